The runway detail screen always shows each runway end's threshold in degrees and decimal minutes. That suits reading aloud, but it is awkward for anyone who wants to paste the position into a map or GPS tool, because those usually expect signed or hemisphere-tagged decimal degrees. Screens that open runway details should be able to ask for the thresholds in decimal degrees instead. The value should keep the hemisphere letter and always use a dot as the separator, whatever the device locale. Existing callers that pass only a runway must see exactly what they see today.

Today the fragment gets its runway through the arguments bundle under "argRunway" and keeps it in a field. endText builds each end's text from three parts: the end identifier, then the latitude and longitude, then one line per approach. The coordinates always go through AirportUtilities.positionStringFromLatOrLong. The latitude uses the pattern "%s%02d %04.1f" and the longitude uses "%s%03d %04.1f". From those patterns the output is probably a hemisphere letter, whole degrees, and minutes with one decimal. There is no way for a caller to ask for anything else. The gap is simply that the display format is fixed.

I want this to be an option chosen when the fragment is created, not a runtime toggle. The fragment already carries its input in arguments, so the natural place is a second boolean in the same bundle, under "argDecimalCoordinates". It is read back in onCreateView next to the runway, so it survives recreation the same way the runway does. Like the runway, it sits in a field that endText reads.

The existing newInstance(Runway) keeps its signature and delegates to a new newInstance(Runway, boolean) with false. The activity that opens this screen calls newInstance(runway), and that call keeps compiling and keeps giving the current degrees-and-minutes text. When onCreateView reads the flag, getBoolean is given an explicit default of false. A bundle built some other way, without the key, therefore also gets today's behaviour.

For the decimal output, I could try to reuse positionStringFromLatOrLong with a different pattern. However, its two patterns take a string, an integer and a decimal. That strongly suggests it splits the value into degrees and minutes itself, so no pattern I pass would give me plain decimal degrees. I therefore format decimal degrees locally in a small static helper, decimalDegrees(double value, String positive, String negative). It picks the hemisphere letter from the sign and prints the absolute value.

Keeping the letter matches the existing style, where the first %s in both patterns is probably the hemisphere. Five decimals give roughly metre-level precision, which fits a runway threshold. I pass Locale.US to String.format so the separator is always a dot. In a locale with a decimal comma, "52,30806" would be wrong for pasting into other tools, and a comma could also be confused with a coordinate separator. That needs the java.util.Locale import.

In endText I split the single String.format call into two local strings, latitude and longitude. They are filled either by the two existing AirportUtilities calls, unchanged and with the same true/false flags and patterns, or by decimalDegrees with "N"/"S" and "E"/"W". The final format "%s  %s %s", with two spaces after the identifier and one between the coordinates, stays as it is, and so does the approach loop.

The helper takes a double. Whatever floating type the latitude and longitude fields have widens to it, and I never pass a double back into positionStringFromLatOrLong. The branch that calls it uses the very same expressions as before, so its argument types do not change. The comment above endText says each coordinate is passed with its own pattern, which is no longer always true. I reword it to say that this is the default, and that with the option set both coordinates are printed as decimal degrees.

For edge cases, exactly 0 has no sign and comes out as "N0.00000" or "E0.00000". Negative zero compares as not less than 0, so it also gets N or E, and Math.abs turns it into 0.0, which avoids a stray minus. Longitudes need up to three integer digits, and "%.5f" handles that without padding, for example "W118.40800". When no runway argument is present, onCreateView still returns early, so endText never runs, and the flag read just before the return is harmless.

As an example, take a first end at latitude 52.308056 and longitude 4.763889. Under the present lines the text is the identifier followed by whatever positionStringFromLatOrLong gives for those patterns, probably something like "N52 18.5" and "E004 45.8". With the option set it becomes the identifier, two spaces, then "N52.30806 E4.76389". A southern and western end at -33.946111, -118.408 gives "S33.94611 W118.40800". A test should pin down four things. The one-argument newInstance leaves the text identical to today. The two-argument form with true gives the decimal form with the right letters for both signs. The dot separator holds under a comma-decimal default locale. The approach lines still follow the coordinate line.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -31,10 +33,24 @@
      */
     private Runway runway;
 
+    /**
+     * Set in onCreateView from the arguments; when true, endText prints each end's threshold in
+     * decimal degrees with a hemisphere letter instead of the default format.
+     */
+    private boolean decimalCoordinates;
+
     public static RunwayDetailFragment newInstance(Runway runway) {
+        return newInstance(runway, false);
+    }
+
+    /**
+     * Like newInstance(Runway), but lets the caller ask for the thresholds in decimal degrees.
+     */
+    public static RunwayDetailFragment newInstance(Runway runway, boolean decimalCoordinates) {
         RunwayDetailFragment fragment = new RunwayDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("argRunway", runway);
+        bundle.putBoolean("argDecimalCoordinates", decimalCoordinates);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_runway_detail, container, false);
         runway = getArguments().getParcelable("argRunway");
+        decimalCoordinates = getArguments().getBoolean("argDecimalCoordinates", false);
         // Without a runway argument, the inflated layout comes back with its texts unfilled and
         // endText is never reached.
         if (runway == null) return rootView;
@@ -60,11 +77,19 @@
 
     private String endText(int position) {
         // Position 0 takes the first end's latitude and longitude; any other position takes the
-        // second's. The latitude is passed with true and the longitude with false, each with its
-        // own format pattern.
-        String text = String.format("%s  %s %s", runway.getIdentifier(position),
-                AirportUtilities.positionStringFromLatOrLong(position == 0 ? runway.latitude1 : runway.latitude2, true, "%s%02d %04.1f"),
-                AirportUtilities.positionStringFromLatOrLong(position == 0 ? runway.longitude1 : runway.longitude2, false, "%s%03d %04.1f"));
+        // second's. By default the latitude is passed with true and the longitude with false, each
+        // with its own format pattern; with decimalCoordinates set, both are printed as decimal
+        // degrees instead.
+        String latitude;
+        String longitude;
+        if (decimalCoordinates) {
+            latitude = decimalDegrees(position == 0 ? runway.latitude1 : runway.latitude2, "N", "S");
+            longitude = decimalDegrees(position == 0 ? runway.longitude1 : runway.longitude2, "E", "W");
+        } else {
+            latitude = AirportUtilities.positionStringFromLatOrLong(position == 0 ? runway.latitude1 : runway.latitude2, true, "%s%02d %04.1f");
+            longitude = AirportUtilities.positionStringFromLatOrLong(position == 0 ? runway.longitude1 : runway.longitude2, false, "%s%03d %04.1f");
+        }
+        String text = String.format("%s  %s %s", runway.getIdentifier(position), latitude, longitude);
         // Each approach type adds a line of the form name - description after the coordinates, so
         // an end with no approaches gives a one-line text.
         for (long type : runway.getApproaches(position)) {
@@ -72,4 +97,12 @@
         }
         return text;
     }
+
+    /**
+     * Formats a signed coordinate as its hemisphere letter followed by the absolute value in
+     * decimal degrees with five decimals, always with a dot as the separator.
+     */
+    private static String decimalDegrees(double value, String positive, String negative) {
+        return String.format(Locale.US, "%s%.5f", value < 0 ? negative : positive, Math.abs(value));
+    }
 }
